The notifications tests check the outcome of a save only in part. Some tests look at one stored setting and ignore the other. Some never reopen the page to confirm that it reflects what was stored. No test turns a setting back on after it was saved off. And no test turns email offers off and on again once an email is on file.

Every outcome should be checked against both stored settings and against the reopened page: success, refusal, network failure and a save answered in the background. That way a setting that is saved, lost or shown wrongly cannot slip through.

Each test today drives the page through the drawer, changes switches or the email field, taps Save, and then asserts. The assertions are uneven. `pushSwitchedOffIsSavedAndStaysOffOnReopening` turns both switches off but reads back only `getPushNotification()` from the stored profile. It relies on the reopened page for the email switch. `aRefusedOrUnreachableServerShowsAnErrorAndKeepsTheStoredSettings` switches email offers off and later push off. It then asserts only that push stays "true", so a refused save that still wrote email as "false" into the profile would pass. The background test stores the email setting but never looks at push or at the reopened page. The failed email test checks that no email is stored, but not that the settings stayed put or that the page still asks for an email.

The cause is that each test builds its checks by hand from `DB.helper.fetchUserProfileData().getCustProfileInfo()` and from the two `SwitchCompat` views, and each one picks a different subset. The fix is to give the file two small helpers and use them after every save. One helper asserts both stored strings. The other reopens the page and asserts both switch positions. With these in place, checking everything costs one line, so no test has a reason to check less.

The first helper is `assertStored(String push, String email)`. It takes the strings exactly as the profile holds them, "true" and "false", which the file header already states. I keep the comparison on strings, not booleans, because the stored format is part of what is being pinned. A profile that held "False" or "0" should fail.

The second helper is `assertReopenedShows(boolean push, boolean email)`. It calls `openNotifications()` and compares both switches, then returns the page so a caller can go on to use it. `openNotifications` already waits until the fragment is resumed, and its comment says the page is built afresh from the stored settings. Reopening is therefore a real check that the page reads what was stored, not the switch positions left on the old view. I compare with `assertEquals` on the two booleans, which JUnit accepts through boxing, so no new import is needed.

I considered a single helper that does both. I keep them separate because the stored check is also wanted in places where reopening is not. One case is the refused save in the middle of the failure test, where the page is about to be reused for the unreachable-server save. Reopening there would throw away the switch the test just changed.

In the first test, the single push assertion and the two reopened-switch assertions become `assertStored("false", "false")` followed by `assertReopenedShows(false, false)`. This checks strictly more than before: the email setting is now read from the profile as well. The comment that said "the setting" now says both settings. The `assertFalse` import loses its only caller there. I give it a natural one in the background test, so the import stays in use.

The missing case that worries me most is turning a setting back on. Every current test only goes from the default "true" to "false". Code that writes "false" correctly but never sends "true" again would pass them all. A new test switches push and email off and saves, reopens the page, turns only push back on and saves again. It expects the saved toast, `assertStored("true", "false")`, and a reopened page with push on and email off. Email offers are left off on purpose. With offers off no email is required, as the first test shows, so the save goes through without touching the email field.

The second new case follows the rule written in the email test: the field is shown only while email offers are on and no email is stored. Today the only check of the "email stored" branch is that the field is hidden on reopening. The new test first stores an email by typing "ann@example.com" and saving, and expects "true", "true". It then reopens the page, switches email offers off and saves, expecting "true", "false". It reopens again and switches offers back on. The field must stay `View.GONE` both before and after the switch, because an email is now stored. The save must succeed with the saved toast and no error on the field, leave "true", "true" in the profile, and keep the stored email unchanged. If the page wrongly asked for an email again, no toast would appear and `save` would not finish its wait, so the test fails either way.

In the failure test I add `assertStored("true", "true")` right after the refusal. At that point the email switch is off on the page, so this pins that a refused save leaves email offers stored as "true". At the end, the push-only assertion becomes a check of both settings. The network error dialog is then dismissed, and the page is reopened and must show both switches on. The unsaved positions on the old view were push off and email off. For example, under the present lines a profile holding push "true" and email "false" after the two failures passes. Under the new lines it fails on the email string.

In the failed email update test, after `assertNull` on the stored email, I add the stored check for "true", "true" and dismiss the network error dialog. I then reopen the page. Since no email was stored and email offers are still on, the field must be `View.VISIBLE` again, which is the page asking for the email a second time. That follows directly from the visibility rule the email test already states.

The background test keeps its toast check. It now asserts `assertFalse(saving.isShowing())` after the return, so the dialog stays closed once the activity is resumed and does not merely close while stopped. Its single email assertion becomes `assertStored("true", "false")`, and the page is reopened expecting push on and email off. The comment above these lines is updated so it no longer speaks only of the email setting.

Some edge cases need care. The failure test ends with a network error dialog still shown. Reopening through the drawer with it up is not what a user would do, so I dismiss it first, as the test already does with the earlier refusal dialog. The `save` helper does not reset `ShadowDialog`. The new success-only tests never show a SweetAlert dialog, so a stale dialog cannot end their waits early; each of their saves is confirmed by the toast. Reopening after `AppRun.stop()` reads from the stored profile, not the server. That is probably how the fragment fills its switches, and the comment on `openNotifications` supports it.

The file header lists what the tests cover. I extend it to mention turning settings back on and to say that both stored settings and the reopened page are checked after every save. That keeps the description true of the file.

@@ -1,9 +1,11 @@
 /*
  * Tests of the notifications page: saving the push and email switches to the server and the stored
- * profile, asking for a valid email, the errors for a refused or unreachable server, and a save
- * that is answered while the app is in the background. Each test signs in and opens the page from
- * the drawer. The save helper taps Save and waits until either a toast or a SweetAlert dialog
- * appears. Stored settings are read back as the strings "true" and "false" from the profile in DB.
+ * profile, turning them back on, asking for a valid email only while none is stored, the errors for
+ * a refused or unreachable server, and a save that is answered while the app is in the background.
+ * Each test signs in and opens the page from the drawer. The save helper taps Save and waits until
+ * either a toast or a SweetAlert dialog appears. Stored settings are read back as the strings "true"
+ * and "false" from the profile in DB; after every save both stored settings are checked, and the
+ * reopened page must show the same settings.
  */
 package com.obvedex.clavo;
 
@@ -87,6 +89,25 @@
         });
     }
 
+    /**
+     * Checks both settings in the stored profile, as the strings "true" and "false".
+     */
+    private void assertStored(String push, String email) {
+        CustomerProfileInfoModel stored = DB.helper.fetchUserProfileData().getCustProfileInfo();
+        assertEquals(push, stored.getPushNotification());
+        assertEquals(email, stored.getEmailNotification());
+    }
+
+    /**
+     * Opens the page again, so that it is built from the stored settings, and checks both switches.
+     */
+    private View assertReopenedShows(boolean push, boolean email) throws Exception {
+        View page = openNotifications();
+        assertEquals(push, ((SwitchCompat) page.findViewById(R.id.push_notifications_offer)).isChecked());
+        assertEquals(email, ((SwitchCompat) page.findViewById(R.id.email_notifications_offers)).isChecked());
+        return page;
+    }
+
     @Test
     public void pushSwitchedOffIsSavedAndStaysOffOnReopening() throws Exception {
         View page = openNotifications();
@@ -96,12 +117,26 @@
         ((SwitchCompat) page.findViewById(R.id.email_notifications_offers)).setChecked(false);
         save(page);
         assertEquals(home.getString(R.string.notification_setting_saved), ShadowToast.getTextOfLatestToast());
-        // The profile stores the setting as the string "false".
-        assertEquals("false", DB.helper.fetchUserProfileData().getCustProfileInfo().getPushNotification());
-
-        page = openNotifications();
-        assertFalse(((SwitchCompat) page.findViewById(R.id.push_notifications_offer)).isChecked());
-        assertFalse(((SwitchCompat) page.findViewById(R.id.email_notifications_offers)).isChecked());
+        // The profile stores both settings as the string "false".
+        assertStored("false", "false");
+        assertReopenedShows(false, false);
+    }
+
+    @Test
+    public void pushSwitchedBackOnIsSavedAndShownOnReopening() throws Exception {
+        View page = openNotifications();
+        ((SwitchCompat) page.findViewById(R.id.push_notifications_offer)).setChecked(false);
+        ((SwitchCompat) page.findViewById(R.id.email_notifications_offers)).setChecked(false);
+        save(page);
+        assertStored("false", "false");
+
+        // Only push is turned back on; email offers stay off, so no email is asked for.
+        page = assertReopenedShows(false, false);
+        ((SwitchCompat) page.findViewById(R.id.push_notifications_offer)).setChecked(true);
+        save(page);
+        assertEquals(home.getString(R.string.notification_setting_saved), ShadowToast.getTextOfLatestToast());
+        assertStored("true", "false");
+        assertReopenedShows(true, false);
     }
 
     @Test
@@ -128,13 +163,38 @@
         email.getEditText().setText("ann@example.com");
         save(page);
         assertEquals(home.getString(R.string.notification_setting_saved), ShadowToast.getTextOfLatestToast());
-        CustomerProfileInfoModel stored = DB.helper.fetchUserProfileData().getCustProfileInfo();
-        assertEquals("ann@example.com", stored.getEmail());
-        assertEquals("true", stored.getEmailNotification());
-        assertEquals("true", stored.getPushNotification());
-        page = openNotifications();
+        assertEquals("ann@example.com", DB.helper.fetchUserProfileData().getCustProfileInfo().getEmail());
+        assertStored("true", "true");
+        page = assertReopenedShows(true, true);
         // With an email now stored, the field stays hidden on reopening.
         assertEquals(View.GONE, page.findViewById(R.id.editTextEmail).getVisibility());
+    }
+
+    @Test
+    public void emailOffersSwitchedOffAndOnAgainNeedNoNewEmailOnceOneIsStored() throws Exception {
+        View page = openNotifications();
+        ((TextInputLayout) page.findViewById(R.id.editTextEmail)).getEditText().setText("ann@example.com");
+        save(page);
+        assertStored("true", "true");
+
+        page = assertReopenedShows(true, true);
+        ((SwitchCompat) page.findViewById(R.id.email_notifications_offers)).setChecked(false);
+        save(page);
+        assertEquals(home.getString(R.string.notification_setting_saved), ShadowToast.getTextOfLatestToast());
+        assertStored("true", "false");
+
+        // Switching email offers back on with an email stored leaves the field hidden, and the save
+        // goes through without asking for an email again.
+        page = assertReopenedShows(true, false);
+        TextInputLayout email = (TextInputLayout) page.findViewById(R.id.editTextEmail);
+        assertEquals(View.GONE, email.getVisibility());
+        ((SwitchCompat) page.findViewById(R.id.email_notifications_offers)).setChecked(true);
+        assertEquals(View.GONE, email.getVisibility());
+        save(page);
+        assertEquals(home.getString(R.string.notification_setting_saved), ShadowToast.getTextOfLatestToast());
+        assertNull(email.getError());
+        assertStored("true", "true");
+        assertEquals("ann@example.com", DB.helper.fetchUserProfileData().getCustProfileInfo().getEmail());
     }
 
     @Test
@@ -146,6 +206,8 @@
         new SharedPreference(home).putMongoUserId("U-unknown");
         save(page);
         assertEquals(home.getString(R.string.notification_setting_error), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The refused save leaves email offers stored as "true", although the switch is off.
+        assertStored("true", "true");
 
         // The old dialog is dismissed and ShadowDialog reset so that the next wait ends on the new
         // dialog, not on this one.
@@ -155,8 +217,11 @@
         ShadowDialog.reset();
         save(page);
         assertEquals(home.getString(R.string.network_error), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        // Push stays "true" in the stored profile after both failures.
-        assertEquals("true", DB.helper.fetchUserProfileData().getCustProfileInfo().getPushNotification());
+        // Push and email offers both stay "true" in the stored profile after both failures, and the
+        // reopened page shows them on again rather than the unsaved switch positions.
+        assertStored("true", "true");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertReopenedShows(true, true);
     }
 
     @Test
@@ -168,6 +233,11 @@
         save(page);
         assertEquals(home.getString(R.string.network_error), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertNull(DB.helper.fetchUserProfileData().getCustProfileInfo().getEmail());
+        assertStored("true", "true");
+        ShadowDialog.getLatestDialog().dismiss();
+        // With still no email stored and email offers on, the reopened page asks for one again.
+        page = assertReopenedShows(true, true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.editTextEmail).getVisibility());
     }
 
     @Test
@@ -186,10 +256,12 @@
                 return !saving.isShowing();
             }
         });
-        // Back in the foreground, the saved toast is already shown and the new email setting is
-        // stored.
+        // Back in the foreground, the saving dialog stays closed, the saved toast is already shown,
+        // and both settings are stored and shown on reopening.
         run.start().resume();
-        assertEquals(home.getString(R.string.notification_setting_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("false", DB.helper.fetchUserProfileData().getCustProfileInfo().getEmailNotification());
+        assertFalse(saving.isShowing());
+        assertEquals(home.getString(R.string.notification_setting_saved), ShadowToast.getTextOfLatestToast());
+        assertStored("true", "false");
+        assertReopenedShows(true, false);
     }
 }
